When a screen asks for one LDI record and then for another before the first has arrived, both loads run to the end and whichever finishes last decides what is shown. A slow answer for the earlier id can replace the record the user actually wants. Loads also carry on after the view model has been discarded. Only the most recently requested record should reach observers, and outstanding work should stop once the view model is cleared. A single, uninterrupted fetch must behave as it does today.

Each call to fetchLdi launches its own coroutine, posts LoadingState(true), waits for model.loadLdi(id) and writes the mapped result into state. The Job that launch returns is dropped, so a later call cannot do anything about an earlier one. The branches of the when assign state.value without asking whether the id they were started for is still the one wanted. The order in which observers see records therefore depends on how long each load takes, not on the order of the requests.

Suppose fetchLdi("10") is slow and fetchLdi("11") follows while the first is still waiting, and both end in a SuccessResult. Today state goes through LoadingState(true) twice, then SuccessState for 11, then SuccessState for 10, and the screen stays on 10 although 11 was asked for last. With the new lines the second call cancels the first load. State then shows LoadingState(true) for each load that has started, followed by SuccessState for 11, and nothing from 10 arrives afterwards. If both calls happen back to back on the main thread, the first coroutine is cancelled before it runs, so even its loading state is skipped.

I want to keep the Job of the running load in a private currentLoad property and cancel it at the start of the next fetchLdi. The alternative is to remember the latest id and compare it when a result comes back. That would hide a stale result, but the useless load would keep running, and two requests for the same id could not be told apart. Cancelling the shared scope Job instead is not an option, because a cancelled Job never accepts new children and every later fetch would silently do nothing.

Cancellation alone is not quite enough. It is cooperative, and a repository that catches every exception could turn the CancellationException into an ErrorResult and return normally. The old load would then publish an ErrorState over the new one. I have not checked how loadLdi treats this, so I test isActive once it returns and leave the coroutine if it has been cancelled. Inside the launch block isActive refers to that coroutine and not to the view model's own scope. No other fetch can slip in between the check and the assignment, since both run on the main dispatcher without suspending.

The second half of the need is the end of the view model's life. PlanLdiActivity obtains it through ViewModelProvider, so it is cleared when the activity is finished for good, but not on a rotation. The class has no onCleared today, so the Job called scope is never cancelled. If a load for "10" is pending when the view model is cleared and then ends in an ErrorResult, the coroutine still sets an ErrorState on state, and until then it keeps the view model and its repository reachable. Overriding onCleared to cancel scope ends that load, and the same isActive check keeps the late result out of state. A fetch started after clearing does nothing, which is right for a discarded view model.

The mapping itself stays as it is: FailureState, SuccessState, IdleState and ErrorState keep their arguments, and CachedResult still becomes IdleState. I leave the when as a statement, because using it as an expression without an else branch would require the result type to be sealed, and that still has to be checked. A caller that fetches the same id twice in quick succession will notice one difference: it gets one final result instead of two. The header comment should mention both cancellation rules.

Tests should use a repository whose loads complete on demand and a test main dispatcher. One should finish 11 before 10 and expect 11 to remain the last value. Another should have the cancelled load return an ErrorResult normally and expect no ErrorState. A third should clear the view model during a load and expect no further value. A plain fetch for each of the four result types should confirm that the mapping is unchanged.

@@ -2,6 +2,8 @@
  * Loads an LDI record by id through LdiRepository and publishes each stage to observers as a
  * Resource in state. fetchLdi first posts a loading state, then maps the repository result onto
  * one of four states. Coroutines run on the main dispatcher under a Job held by the view model.
+ * Only the latest fetch publishes a result: a new fetch cancels the one before it, and clearing
+ * the view model cancels whatever is still running.
  */
 package ar.com.zalvafen.galnorix.viewmodel.plan
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LdiViewModel(
@@ -37,18 +40,33 @@
     private val scope = Job()
 
     /**
+     * The load started by the most recent fetchLdi call, or null before the first one. It is a
+     * child of scope, so it can be cancelled alone without blocking later fetches.
+     */
+    private var currentLoad: Job? = null
+
+    /**
      * Combining the Job with Dispatchers.Main keeps every state.value assignment on the main
      * thread, which MutableLiveData.setValue requires.
      */
     override val coroutineContext: CoroutineContext
         get() = scope + Dispatchers.Main
 
+    /**
+     * Loads the LDI with the given id and publishes the outcome in state. A load that is still
+     * running for an earlier call is abandoned, so its result never replaces the one asked for
+     * here. Call it from the main thread.
+     */
     fun fetchLdi(id: String) {
-        launch {
+        currentLoad?.cancel()
+        currentLoad = launch {
             state.value = LoadingState(true)
+            val result = model.loadLdi(id)
+            // Cancellation is cooperative: the repository may still return normally after it.
+            if (!isActive) return@launch
             // CachedResult maps to IdleState rather than SuccessState, so observers see these two
             // outcomes as distinct states.
-            when (val result = model.loadLdi(id)) {
+            when (result) {
                 is EmptyResult -> state.value = FailureState()
                 is SuccessResult -> state.value = SuccessState(result.data())
                 is CachedResult -> state.value = IdleState(result.data())
@@ -57,4 +75,12 @@
             }
         }
     }
+
+    /**
+     * Cancels the parent Job, which stops a running load and keeps later fetches from starting.
+     */
+    override fun onCleared() {
+        scope.cancel()
+        super.onCleared()
+    }
 }
